When a room moves from a single-seat vote to a camp vote, or back, the mini vote panel keeps the previous vote's items and cycles them together with the new ones. After a camp vote in its choosing stage, a seat vote may not appear at all. The panel should show only the items of the vote type that is currently running, whichever order the data arrives in. Once that vote's items arrive, nothing from the other type should remain. A finished vote with nothing to display should not show a result icon over an empty panel.

The panel has two sources of items, and each is bound on its own. The `anchorsLiveData` observer calls `bindAnchors(it)` and the `campLiveData` observer calls `bindCamps(it)`, and neither looks at which vote is running. Both functions feed the same `viewFlipper`, so whatever one leaves there is still present when the other runs.

The clean-up inside each bind works only on its own kind of item. `bindAnchors` calls `removeStaleSeatViews` and `bindCamps` calls `removeStaleCampViews`, and each receives only its own list. Going by those names and arguments, a seat view is probably never removed by a camp bind, nor a camp view by a seat bind. The only place in these lines that empties both `campItemViews` and `seatItemViews` is `onDetachedFromWindow`.

Take a seat vote with users 11 and 12, followed by a camp vote with `voteType` 2 and camps 1 and 2, none of them filtered out. Today the camp emission reaches `bindCamps`, which adds two camp views next to the two seat views, and the flipper cycles four items. With the new behaviour, `bindCamps` sees that `seatItemViews` is not empty and empties the flipper first. Only camps 1 and 2 are then left to cycle.

There is a second problem in the opposite direction. The comment on `bindAnchors` says that, unlike `bindCamps`, it has no status 1 branch and never hides the flipper. It also never shows the flipper again. If a camp vote stops in status 1 and a seat vote follows, the seat views are added to a flipper that is still hidden, and the camp-choosing image probably stays on top. `bindAnchors` therefore has to hide that image and make the flipper visible itself, on every bind.

Emptying the flipper on a change of type is not enough, because both lists can hold data at once. A freshly attached panel receives the anchors value and then the camp value if both are set. If the last bind simply won, a leftover camp list would wipe out a running seat vote. The rule for choosing already exists in the countdown observer: at zero it rebinds camps only when `voteType` is exactly 2, and anchors otherwise. I want the list observers to respect the same type.

So the anchors observer skips its list when `voteType` is 2, and the camp observer skips its list when `voteType` is known and is not 2. I keep a missing vote permissive: both lists are still accepted while `voteLiveData` has no value, as they are today. Treating null strictly as a seat vote would drop a camp list that currently gets bound.

Skipping lists creates an ordering risk, and I have to close it. Suppose the camp list arrives while `voteLiveData` still holds type 1. The list is skipped, and if nothing else happened the new vote would stay invisible until the next camp update. Observing `voteLiveData` solves this: when the type 2 vote arrives, the panel reads the current value of `campLiveData` and binds it. If the vote arrives first, the later camp emission passes the check on its own. Both orders end in the same state.

The rebind on a vote emission and the one at the end of the countdown need the same decision, so I put it in one function, `bindActiveVote`. At zero it behaves exactly like the present branch, including the choice of anchors when there is no vote. The `voteLiveData` observer ignores a null emission, though. A cleared vote should not make the panel jump from camps to whatever anchor list happens to be left.

For the clean-up itself I reuse what `onDetachedFromWindow` already does: stop flipping, remove all children, cancel both animations and clear both lists. That sequence moves into `resetFlipper`, which detach and the two binds share. Removing the other type's views one by one would also work, but `ViewAnimator` moves on to another child each time the displayed one is removed, so outgoing items could animate in briefly. Removing everything at once avoids that and leaves a single definition of an empty panel.

`resetFlipper` also clears the listener on `inAnimation` before cancelling the animation. That listener is probably the one that refreshes the result icon after a slide, and it would otherwise keep the previous vote's list alive. On detach this means a reattached panel has no listener until it is set again. That fits with the item views, which are rebuilt on the next bind anyway.

Emptying the flipper has a consequence when the vote is already finished. If no item survives the filter, both functions return early. Today the old views stay on screen, but after a change of type there are none, and the icon would sit over nothing with an image from the earlier vote. I therefore hide `ivResultStatusIcon` when the filtered list is empty and the matching view list is empty too. If views of the same type are already shown, the early return leaves them and the icon alone, as it does now.

I leave one case as it is. When the type changes but the new list is null or empty, the bind still returns at once and the old items remain. Clearing them at that moment would show a blank panel between the vote and its list, and a null or empty list already means that the current content is kept. The old items disappear as soon as the first non-empty list of the new type arrives. It still has to be checked whether the view model can briefly hold a camp list from an earlier camp vote when the type changes, because that list would be bound until the new one replaces it.

Callers should not need to change. `LiveFragmentVotePanelBinding` finds the `LiveVoteMiniView` by id and passes it along, and neither the constructors nor the public functions are affected. The additions are private, and `voteLiveData` is already read here, so no new import is needed. The header comment does need a correction, because it says that the view lists are emptied on detach only.

Tests should pin down the children of the flipper. After seats 11 and 12 and then camps 1 and 2 with type 2, there should be exactly two camp views, both when the vote arrives before the list and when it arrives after. A seat vote after a camp vote in status 1 should leave the flipper visible with only seat views. A camp list that arrives during a type 1 vote should change nothing. Finally, a type change to a finished vote whose items are all filtered out should leave no children and a hidden result icon.

@@ -4,7 +4,8 @@
  * the constructor. Each bind filters the incoming list, removes cached views whose id is gone,
  * rebinds or creates views for the rest, and adds any view not yet in the flipper. When the status
  * is 3 it then sets the result icon for the current child. campItemViews and seatItemViews keep
- * item views across updates and are emptied on detach together with the flipper's children, while
+ * item views across updates of one vote type; they are emptied together with the flipper's
+ * children on detach and when a list of the other vote type is bound, while
  * flipping and theme scrolling follow visibility.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
@@ -73,12 +74,29 @@
             val lifecycleOwner = LifecycleOwnerRegistry.attach(this)
             //监听主播变化
             viewModel.anchorsLiveData.observe(lifecycleOwner) {
-                bindAnchors(it)
+                // An anchor list is not shown while a camp vote is running.
+                if (viewModel.voteLiveData.value?.voteType != 2) {
+                    bindAnchors(it)
+                }
             }
 
             //监听阵营变化
             viewModel.campLiveData.observe(lifecycleOwner) {
-                bindCamps(it)
+                // A camp list is skipped only when the vote is known to be of another type; with no
+                // vote yet, either list is accepted.
+                val voteType = viewModel.voteLiveData.value?.voteType
+                if (voteType == null || voteType == 2) {
+                    bindCamps(it)
+                }
+            }
+
+            //监听投票类型变化
+            viewModel.voteLiveData.observe(lifecycleOwner) { vote ->
+                // The vote can arrive after its list, which was then skipped above, so the list of
+                // the current type is bound again here.
+                if (vote.isNotNull()) {
+                    bindActiveVote(viewModel)
+                }
             }
 
             //监听倒计时结束事件
@@ -105,14 +123,7 @@
                     // The zero time marks the end of the countdown; rebinding the last known list
                     // of the active mode refreshes the view into its result state without waiting
                     // for new data.
-                    if (viewModel.voteLiveData.value?.voteType != 2) {
-                        // A null voteLiveData value also takes this branch, so the anchor list is
-                        // the default and the camp list is rebound only when voteType is exactly
-                        // 2.
-                        bindAnchors(viewModel.anchorsLiveData.getValue())
-                    } else {
-                        bindCamps(viewModel.campLiveData.getValue())
-                    }
+                    bindActiveVote(viewModel)
                 }
             }
         }
@@ -242,9 +253,42 @@
         }
     }
 
+    /**
+     * Binds the last known list of the current vote type.
+     */
+    private fun bindActiveVote(viewModel: LiveVoteViewModel) {
+        if (viewModel.voteLiveData.value?.voteType != 2) {
+            // A null voteLiveData value also takes this branch, so the anchor list is the default
+            // and the camp list is bound only when voteType is exactly 2.
+            bindAnchors(viewModel.anchorsLiveData.getValue())
+        } else {
+            bindCamps(viewModel.campLiveData.getValue())
+        }
+    }
+
+    /**
+     * Stops the flipper and drops every item view of either vote type, on screen and cached, so
+     * that the next bind starts from an empty flipper.
+     */
+    private fun resetFlipper() {
+        binding.viewFlipper.stopFlipping()
+        // The listener holds the result list of the vote that is being dropped.
+        binding.viewFlipper.inAnimation?.setAnimationListener(null)
+        binding.viewFlipper.removeAllViews()
+        binding.viewFlipper.inAnimation?.cancel()
+        binding.viewFlipper.outAnimation?.cancel()
+        binding.viewFlipper.clearAnimation()
+        campItemViews.clear()
+        seatItemViews.clear()
+    }
+
     private fun bindCamps(camps: List<LiveVoteCampBean>?) {
         // A null or empty list leaves the current content untouched.
         if (camps.isNullOrEmpty()) return
+        // Seat views left from an anchor vote must not cycle together with the camps.
+        if (seatItemViews.isNotEmpty()) {
+            resetFlipper()
+        }
         setFlipperTopMargin(47.getDp())
         // The whole list's status is taken from its first element; the filter below still checks
         // each element's own voteStatus.
@@ -269,9 +313,12 @@
                     true
                 }
             }
-            // If nothing survives the filter, the old item views stay and flipping is not
-            // restarted.
-            if (containsNeedShowCampList.isEmpty()) return
+            // If nothing survives the filter, camp views already shown stay and flipping is not
+            // restarted; with no camp view at all, the result icon has nothing to describe.
+            if (containsNeedShowCampList.isEmpty()) {
+                if (campItemViews.isEmpty()) binding.ivResultStatusIcon.setGone()
+                return
+            }
             //删除过期的
             this.removeStaleCampViews(containsNeedShowCampList)
             //添加新的
@@ -338,10 +385,17 @@
 
     /**
      * Follows the same path as bindCamps but has no status 1 branch, so the flipper is never
-     * hidden here.
+     * hidden here and is always shown again after a camp vote.
      */
     private fun bindAnchors(anchors: List<LiveVoteAnchorInfoBean>?) {
         if (anchors.isNullOrEmpty()) return
+        // Camp views left from a camp vote must not cycle together with the seats.
+        if (campItemViews.isNotEmpty()) {
+            resetFlipper()
+        }
+        // A camp vote in status 1 leaves the choosing image shown and the flipper hidden.
+        setChoosingCampViewVisible(false)
+        binding.viewFlipper.setVisible()
         // The anchor layout uses a 44dp top margin against 47dp for camps, and each bind sets it
         // again because both modes share one flipper.
         this.setFlipperTopMargin(44.getDp())
@@ -354,7 +408,11 @@
                 true
             }
         }
-        if (needShowList.isEmpty()) return
+        if (needShowList.isEmpty()) {
+            // With no seat view at all, the result icon has nothing to describe.
+            if (seatItemViews.isEmpty()) binding.ivResultStatusIcon.setGone()
+            return
+        }
         //删除过期的
         this.removeStaleSeatViews(needShowList)
         //添加新的
@@ -466,18 +524,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.tvVoteTheme.stopScrolling()
-        binding.viewFlipper.stopFlipping()
-        // Removing all children and clearing both lists below means that after reattaching, the
-        // item views are rebuilt on the next bind instead of reused.
-        binding.viewFlipper.removeAllViews()
-        binding.viewFlipper.inAnimation?.let {
-            it.cancel()
-        }
-        binding.viewFlipper.outAnimation?.let {
-            it.cancel()
-        }
-        binding.viewFlipper.clearAnimation()
-        campItemViews.clear()
-        seatItemViews.clear()
+        // After reattaching, the item views are rebuilt on the next bind instead of reused.
+        resetFlipper()
     }
 }
